Building the request for a new co-organizer takes too much care today. The caller has to set the external flag, turn a numeric organizer key into text, and remember that an organizer key or an email must be present. Nothing offers a way to check that rule. Callers should be able to get a ready request in one step, either for a group member from the numeric key or for an external person from a first name and email. A missing or blank email should be rejected for an external person. Hand-filled requests should be checkable, and existing setters must behave as before.

The class is a plain request body with one hard rule: organizerKey or email has to be present. Its own comment says that setters accept any value, including null, and that the caller must keep the rule. So the rule exists only in prose. A caller who fills the body and forgets both values holds an object that looks as good as any other, and probably learns about it only when the service refuses the request.

There are really two kinds of co-organizer here. The comment on getOrganizerKey says that organizerKey identifies a group member, and the external property says whether the person is outside the group. Each kind needs its own combination of properties, yet the class gives no hint in code of which ones belong together. The external field starts as null, so a caller who sets only a key sends no statement about the flag unless they think of it.

The key has an extra awkwardness. The field comment notes that organizerKey is a String here and a Long in BrokerWebinar, so anyone who takes the key from there has to convert it through text first. That is a small step, but every caller has to repeat it, and this class is the natural place to do it once.

I want two static creation methods, one for each kind of person. forGroupMember takes the numeric key, sets external to false and stores the key as text. forExternal takes a first name and an email, sets external to true and stores both. The method names then say what the flag and the filled properties mean together, and neither method needs to expose the flag as a parameter that could contradict the rest.

An obvious alternative is a second setOrganizerKey that accepts a Long. I reject it because a call that passes a literal null would become ambiguous between String and Long and stop compiling, and null is a value the setters are documented to accept. Two setters of the same name can also confuse libraries that map JSON onto bean properties. Making the existing setters strict is no better: they are called one at a time, so a body is allowed to be incomplete between calls, and code that passes null today would start to fail.

For bodies filled through setters I add hasOrganizerKeyOrEmail, which answers whether the rule holds and leaves the decision to the caller. The name deliberately avoids the get and is prefixes. The body is probably turned into JSON from its fields or its getters, and a boolean method named like a getter could end up as an extra property in the request. How the serializer is set up still has to be checked, but with this name the question should not arise.

Presence has to mean more than not null. An empty string or one made of spaces identifies nobody, so the check trims before it tests for emptiness. I use trim with isEmpty because it works on every Java version this project might target. The check does not judge whether an email is well formed, and it does not alter the stored text: an address with a trailing space is kept exactly as given. Validating the format is the service's business, and a local guess could refuse addresses that it would accept.

Take the key 123456L. At present a caller creates an empty body and passes String.valueOf(123456L) to setOrganizerKey; organizerKey is then "123456" and external is still null. With forGroupMember(123456L), organizerKey is the same "123456" and external is false, while givenName and email remain null. Now take the first name "Ana" with an email of two spaces. Through the setters this is accepted silently, and it still will be, but hasOrganizerKeyOrEmail returns false for it. forExternal("Ana", "  ") throws an IllegalArgumentException that says the email is required.

A few edges are worth settling. forGroupMember takes a primitive long, so there is always a key and the rule cannot be broken there; a null Long passed to it fails on unboxing at the call, which is the right spot to find out. forExternal lets the first name be null, because the stated rule covers only organizerKey and email, and I don't want to invent a stricter contract. The exception depends on email alone, since a fresh external body has no organizer key. I declare no constructor, so creating an empty body with new keeps working.

The comments have to follow. The class comment should point to the creation methods and the check, while still warning that setters accept anything. The notes on external, organizerKey and email should say how each relates to them. Tests should pin the four properties after each creation method, the exception for a null, empty and blank email, and the check on an empty body, a body with only a key, a body with only an email, and one where both are blank.

@@ -3,14 +3,16 @@
 import com.mivilin.gotowebinar.api.common.JsonUtil;
 
 /**
- * Request body for adding a co-organizer. Setters accept any value, including null, so the caller
- * must keep the rule that organizerKey or email is present.
+ * Request body for adding a co-organizer, in which organizerKey or email must be present.
+ * {@link #forGroupMember(long)} and {@link #forExternal(String, String)} return a body that keeps
+ * this rule. Setters accept any value, including null, so a caller that uses them must keep the
+ * rule and can test it with {@link #hasOrganizerKeyOrEmail()}.
  */
 public class CoorganizerReqCreate {
   private Boolean external = null;
   /**
    * organizerKey is a String here but a Long in BrokerWebinar, so converting between them goes
-   * through text.
+   * through text. {@link #forGroupMember(long)} takes the numeric form and converts it.
    */
   private String organizerKey = null;
   private String givenName = null;
@@ -18,7 +20,8 @@
 
   
   /**
-   * Indicates whether the co-organizer is external or not.
+   * Indicates whether the co-organizer is external or not. It is false in a body from
+   * {@link #forGroupMember(long)} and true in one from {@link #forExternal(String, String)}.
    **/
   public Boolean getExternal() {
     return external;
@@ -30,6 +33,7 @@
   
   /**
    * The unique identifier of the group member who will be granted co-organizer access to the Webinar. If a person is already a group member and needs co-organizer access to the Webinar, then groupMember should be used. The organizerKey or the email property must exist.
+   * {@link #hasOrganizerKeyOrEmail()} tells whether one of them does.
    **/
   public String getOrganizerKey() {
     return organizerKey;
@@ -51,13 +55,57 @@
 
   
   /**
-   * The email address of the co-organizer.
+   * The email address of the co-organizer. It must be present when organizerKey is not.
    **/
   public String getEmail() {
     return email;
   }
   public void setEmail(String email) {
     this.email = email;
+  }
+
+  /**
+   * Creates the body for a person who is already a group member.
+   *
+   * @param organizerKey the key of the group member in its numeric form
+   * @return a body with external false and organizerKey as text; givenName and email are null
+   */
+  public static CoorganizerReqCreate forGroupMember(long organizerKey) {
+    final CoorganizerReqCreate body = new CoorganizerReqCreate();
+    body.setExternal(Boolean.FALSE);
+    body.setOrganizerKey(String.valueOf(organizerKey));
+    return body;
+  }
+
+  /**
+   * Creates the body for a person outside the group, who is identified by email.
+   *
+   * @param givenName the first name, which may be null
+   * @param email the email address, stored unchanged
+   * @return a body with external true; organizerKey is null
+   * @throws IllegalArgumentException if email is null or blank
+   */
+  public static CoorganizerReqCreate forExternal(String givenName, String email) {
+    final CoorganizerReqCreate body = new CoorganizerReqCreate();
+    body.setExternal(Boolean.TRUE);
+    body.setGivenName(givenName);
+    body.setEmail(email);
+    if (!body.hasOrganizerKeyOrEmail()) {
+      throw new IllegalArgumentException("email is required for an external co-organizer");
+    }
+    return body;
+  }
+
+  /**
+   * Tells whether organizerKey or email is present. A blank value counts as missing.
+   * The name has no get or is prefix, so that it is not taken for a property of the body.
+   */
+  public boolean hasOrganizerKeyOrEmail() {
+    return hasText(organizerKey) || hasText(email);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
 
